The pro mode bar can show an automatic value under the wrong setting. When white balance, exposure time or ISO is automatic, the refresh picks the entry to write to from fixed positions that depend only on whether five or more settings are supported. If the supported list leaves one of the three out, or orders them differently, a white balance reading can land on the exposure time entry, for example. Each automatic value should appear only on the entry of its own setting, and nowhere when that setting is not in the bar. Bars that are right today, and the flag view, should look the same.

The fault is in case 2, the refresh of the pro mode bar. For each of the three settings that can be automatic, it chooses an adapter position, asks the RecyclerView for the holder there, and writes the current value into that holder's text view. The position comes only from the size of mSupportedSettings: with five or more entries the three values go to positions 1, 2 and 3, otherwise to 0, 1 and 2. Nothing checks which setting the entry at that position belongs to.

That is right only for two particular layouts. In the smaller bar, white balance, exposure time and ISO must be the first three entries in exactly that order. In the larger one, precisely one other setting must come before them. The count cannot tell those layouts from any other list of the same length, so the code turns a fact about length into a claim about content.

Take a bar with four entries: exposure time, ISO, and two other settings, with white balance not supported. Suppose all three automatic checks return true. Today the size is below five, so white balance goes to position 0 and its text overwrites the exposure time entry. Exposure time then goes to position 1, which is the ISO entry, and ISO goes to position 2, which is some unrelated setting. Every value is one row off, and one setting displays a number that has nothing to do with it.

With a lookup by key the same list gives a different outcome. White balance is not found, so there is no view and nothing is written for it. Exposure time is found at position 0 and ISO at position 1, and each receives its own text. The two remaining entries are not touched by this refresh at all.

A second case needs no missing setting. If a five-entry bar starts with white balance, exposure time and ISO and has its two other settings afterwards, the present rule picks 1, 2 and 3, while the right answers are 0, 1 and 2. The lookup returns the latter. For the five-entry layout the rule was written for, with one other setting in front, the lookup finds 1, 2 and 3, the same as now, so a bar that is correct today stays correct.

The better way to identify a setting already sits in the same case. The part that updates mFlagView takes the item at ENABLE_ID from mSupportedSettings and compares the mName of its key with the mName of the SettingsManager constant. So the flag can show the right value for the selected setting while the row for that very setting shows another one. I want the rows to use the comparison the flag uses, and I want there to be one such comparison, so that the two cannot drift apart again.

I considered keeping the size rule and adding more branches for further layouts. That only extends the guess: every new combination of supported settings would need its own branch, and a reordering would silently break them all. Asking the bound holder which setting it represents is another route, but it would need something from the holder that this code does not use today, whereas the list and the key are already at hand here.

The lookup therefore walks mSupportedSettings from the start and returns the index of the first entry whose key name equals the requested one, or RecyclerView.NO_POSITION when there is none. It relies on the index in that list being the adapter position. The present code leans on the same relation, since it derives adapter positions from that list's size, so this is probably safe, but it is worth confirming against the adapter before relying on it.

Around the lookup sits a small step that yields the text view, or null. It keeps the two ways a row is skipped today: no RecyclerView on the component, and no holder bound at the position because the entry is off screen. It adds the third one that was missing, a setting that is not in the bar at all. The callers keep their existing null check on the text view and their own setText call, so the three formatting methods are used just as before.

For the flag I keep the meaning and change only how it is expressed. ENABLE_ID equal to -1 still means that nothing is selected and must never be used as an index. That matters more now, because NO_POSITION is also -1: comparing a looked-up position directly with ENABLE_ID would make an unsupported setting look selected when nothing is. Testing ENABLE_ID first and then comparing the key at that index avoids the trap. The check that mFlagView exists moves to the outside, since all three updates need it.

One consequence of walking the list is that the keys of entries other than the selected one are now read too. Today only the selected entry's key is dereferenced. As any entry in the bar can presumably be selected, each one probably carries a key already, and I see no reason to invent a meaning for an entry without one. The list is only a handful of entries long, so a few short walks per refresh cost next to nothing, and I do not want a remembered position that goes stale when the supported settings change.

Nothing changes for whoever creates the runnable. The pro mode refresh is started by passing the component with id 2 to its runOnUiThread, and that keeps working as it is. The constructors, the ids and the public fields stay put, and the new helpers are private and static. The class comment describes case 2 as refreshing automatic values, which remains true, but it should also say that entries are found by their setting, and the remark about five or more settings shifting positions has to go because it no longer describes anything.

A test should pin the placement rather than the helpers. With the four-entry list above, the exposure time and ISO rows must hold their own values and the other two rows must be unchanged. With the five-entry list that starts with white balance, the first three rows must be filled in order. The layout with one other setting in front deserves a case as well, to hold the present good behaviour at positions 1, 2 and 3.

The flag needs two checks beside that. With ENABLE_ID at -1 and white balance absent from the list, the flag text must not move even though white balance is automatic. With ENABLE_ID pointing at the ISO entry and ISO automatic, the flag and the ISO row must both show the ISO value. Together these cover the places where a row and the flag could disagree, as well as the one where the two uses of -1 might be confused.

@@ -2,6 +2,7 @@
  * Runs one of several delayed UI updates, picked by classId and applied to the target object given
  * at construction. Callers post it to a handler: case 0 reveals or hides the FaceUiComponent tip,
  * 1 releases a pressed shutter button, 2 refreshes the automatic values shown in the pro mode bar,
+ * finding each entry by its setting rather than by a fixed position,
  * 3 and 4 update small-CLI hold-still and wide-selfie components, 5 turns a histogram to the
  * display orientation, and any other id fades out a list scrollbar. The target must be of the type
  * its case casts to.
@@ -75,62 +76,34 @@
 
                 ProModeBarComponent proModeBar = (ProModeBarComponent) this.target;
 
-                int index;
                 if (ProModeBarComponent.isAutoWhiteBalance()) {
-                    RecyclerView recyclerView = proModeBar.mRecyclerView;
-
-                    // Five or more supported settings shift the automatic entries one position
-                    // right, so white balance, exposure time and ISO sit at 1, 2, 3 instead of 0,
-                    // 1, 2.
-                    if (ProModeBarComponent.mSupportedSettings.size() >= 5)
-                        index = 1;
-                    else
-                        index = 0;
-
-                    // Only holders currently bound in the RecyclerView are updated; an off-screen
-                    // position returns no holder and is skipped.
-                    ProBarOptionsAdapter.SingleViewHolder holder = recyclerView != null ? (ProBarOptionsAdapter.SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(index) : null;
-                    TextView textView = holder != null ? holder.getTextView() : null;
+                    TextView textView = findValueView(proModeBar, SettingsManager.WHITE_BALANCE.mName);
                     if (textView != null)
                         textView.setText(proModeBar.getAutoWB(proModeBar.mAWB));
                 }
 
                 if (ProModeBarComponent.isAutoExposureTime()) {
-                    RecyclerView recyclerView = proModeBar.mRecyclerView;
-                    if (ProModeBarComponent.mSupportedSettings.size() >= 5) index = 2; else index = 1;
-                    ProBarOptionsAdapter.SingleViewHolder holder = recyclerView != null ? (ProBarOptionsAdapter.SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(index) : null;
-                    TextView textView = holder != null ? holder.getTextView() : null;
+                    TextView textView = findValueView(proModeBar, SettingsManager.EXPOSURE_TIME.mName);
                     if (textView != null)
                         textView.setText(ProModeBarComponent.getAutoExposureTime(proModeBar.mExposureTime));
                 }
 
                 if (ProModeBarComponent.isAutoISO()) {
-                    RecyclerView recyclerView = proModeBar.mRecyclerView;
-                    if (ProModeBarComponent.mSupportedSettings.size() >= 5) index = 3; else index = 2;
-
-                    ProBarOptionsAdapter.SingleViewHolder holder = recyclerView != null ? (ProBarOptionsAdapter.SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(index) : null;
-                    TextView textView = holder != null ? holder.getTextView() : null;
+                    TextView textView = findValueView(proModeBar, SettingsManager.ISO.mName);
                     if (textView != null)
                         textView.setText(ProModeBarComponent.getAutoISO(proModeBar.mISO));
                 }
 
-                // ENABLE_ID -1 means no item is selected; otherwise the flag view shows the
-                // automatic value for the selected item's key.
-                if (ProModeBarComponent.ENABLE_ID != -1) {
-                    ProBarItem item = (ProBarItem) ProModeBarComponent.mSupportedSettings.get(ProModeBarComponent.ENABLE_ID);
-                    if (Objects.equals(SettingsManager.WHITE_BALANCE.mName, item.getKey().mName) && ProModeBarComponent.isAutoWhiteBalance())
-                        if (proModeBar.mFlagView != null) {
+                // The flag view shows the automatic value of the selected setting, if any.
+                if (proModeBar.mFlagView != null) {
+                    if (isSelectedSetting(SettingsManager.WHITE_BALANCE.mName) && ProModeBarComponent.isAutoWhiteBalance())
+                        proModeBar.mFlagView.setText(proModeBar.getAutoWB(proModeBar.mAWB));
 
-                            proModeBar.mFlagView.setText(proModeBar.getAutoWB(proModeBar.mAWB));
-                        }
+                    if (isSelectedSetting(SettingsManager.EXPOSURE_TIME.mName) && ProModeBarComponent.isAutoExposureTime())
+                        proModeBar.mFlagView.setText(ProModeBarComponent.getAutoExposureTime(proModeBar.mExposureTime));
 
-                    if (Objects.equals(SettingsManager.EXPOSURE_TIME.mName, item.getKey().mName) && ProModeBarComponent.isAutoExposureTime() && proModeBar.mFlagView != null) {
-                        proModeBar.mFlagView.setText(ProModeBarComponent.getAutoExposureTime(proModeBar.mExposureTime));
-                    }
-
-                    if (Objects.equals(SettingsManager.ISO.mName, item.getKey().mName) && ProModeBarComponent.isAutoISO() && proModeBar.mFlagView != null) {
+                    if (isSelectedSetting(SettingsManager.ISO.mName) && ProModeBarComponent.isAutoISO())
                         proModeBar.mFlagView.setText(ProModeBarComponent.getAutoISO(proModeBar.mISO));
-                    }
                 }
                 return;
             case 3:
@@ -180,4 +153,44 @@
 
     }
 
+    /**
+     * Returns the view showing the value of the named setting in the pro mode bar, or null when the
+     * setting is not supported or its entry is off screen.
+     */
+    private static TextView findValueView(ProModeBarComponent proModeBar, Object settingName) {
+        RecyclerView recyclerView = proModeBar.mRecyclerView;
+        int position = findSettingPosition(settingName);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return null;
+
+        // Only holders currently bound in the RecyclerView are updated; an off-screen position
+        // returns no holder and is skipped.
+        ProBarOptionsAdapter.SingleViewHolder holder = (ProBarOptionsAdapter.SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.getTextView() : null;
+    }
+
+    /**
+     * Returns the position of the named setting among the supported ones, or NO_POSITION when the
+     * bar does not contain it.
+     */
+    private static int findSettingPosition(Object settingName) {
+        for (int position = 0; position < ProModeBarComponent.mSupportedSettings.size(); position++) {
+            if (isSettingAt(position, settingName))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ENABLE_ID -1 means no item is selected, so it must not be used as a position.
+     */
+    private static boolean isSelectedSetting(Object settingName) {
+        return ProModeBarComponent.ENABLE_ID != -1 && isSettingAt(ProModeBarComponent.ENABLE_ID, settingName);
+    }
+
+    private static boolean isSettingAt(int position, Object settingName) {
+        ProBarItem item = (ProBarItem) ProModeBarComponent.mSupportedSettings.get(position);
+        return Objects.equals(settingName, item.getKey().mName);
+    }
+
 }
